When a pushed screen saver has to be downloaded first, its source path and grayscale choice go into the shared config before the download starts. Another push that arrives meanwhile can overwrite them, so the first push may then apply the wrong image or the wrong colour mode. A failed download also leaves the config pointing at a file that may not exist. A push should be applied with its own source path and grayscale choice, and the config should stay untouched by a push that is still downloading or whose download failed. Pushes without a download should behave as before.

The weakness is one of timing. In `execute`, `config.convertToGrayScale` is set before the branch on `needDownload`, and in the download branch `config.sourcePicPathString` is set before the `DownloadAction` is even built. The image itself is applied only in `doOnComplete`, which may run much later. Between those two moments the config already describes an image that is not there yet, and anything else that writes to the same config can change what the pending push will finally apply. The class comment calls the config shared, so I have to assume that several pushes use the same instance.

Take two pushes on one config. Push A is for a.png with grayscale true, push B is for b.png with grayscale false, and both need a download. Today A's `execute` leaves the path of a.png and true in the config, and B's `execute` replaces them with the path of b.png and false. If A finishes first, its completion hands the config to `ScreenSaverManager` with b.png and false, possibly while b.png is still being written. A's slot then gets B's picture, in colour. The target path does not suffer in the same way, because it is computed inside `applyScreenSaver` from the push's own event index.

That existing treatment of the target path points to the remedy: the other two values should be written at the same late moment. With that in place, A's completion puts the path of a.png and true into the config and calls the manager straight afterwards. When B completes, it does the same with b.png and false. The order in which the downloads finish no longer decides which image lands in which slot.

The failure case is mended by the same move. At present, if A's download fails, the error reaches the callback but the config keeps the path of a.png. A later push with `needDownload` false relies on the source path the config already holds, so it would be applied from a file that is missing or incomplete. Once the path is written only on completion, a failed download never touches the config, and the direct push still finds whatever path was there before.

I considered giving each push its own copy of the config. That would isolate pushes more thoroughly, but I know of no copy operation on `ScreenSaverConfig`, and other code probably reads the shared instance after a screen saver has been applied. Restoring the old values in the error handler is another option, but it would do nothing for two overlapping downloads and could itself overwrite what a newer push has written. Delaying the writes is smaller and covers both problems.

The source path has to stay separate from the rest. The direct branch deliberately does not write `absolutePath` into the config, and I want to keep that. So the completion step takes the path as an argument, stores it and then calls the common apply method, while the direct branch calls the common method alone. The grayscale flag belongs in the common method, since both branches need it. That method can use the `config` field directly, because both of its callers pass that same field today. `event.filePath` can still be set up front: it belongs to this push's own event and not to the shared config.

One effect is visible to callers. Code that reads the source path or the grayscale flag from the config right after starting a download will see the previous values until the download completes. I think that is the right meaning, since the config then describes what was last applied, but it should be checked that nothing depends on the early values. The same goes for `getSourcePicPath`, which receives the config: it probably uses it only to find a directory, and that is worth confirming.

This does not make the config safe under every interleaving. If two downloads complete at the same instant on different threads, their writes could still mix, and if the manager reads the config after its call has returned, a later push could still interfere. A lock held around the manager call would cover the first case only, and it might block a caller's thread during image work, so I leave it out. The window shrinks from the length of a download to the few statements before the manager call.

A test should start A and B on one config, complete A first, and check that the manager sees a.png with true and then b.png with false. It should also fail a download and check that both config fields keep their earlier values while the callback receives the error. A third case should run a direct push and check that it keeps the config's source path and takes the event's grayscale flag. With an initial number of 1 and an index of 2, the single-slot target should still come from `createTargetPicPath(3)`.

@@ -1,10 +1,11 @@
 /*
  * Applies a pushed screen-saver image and can download it first. execute resolves the local source
- * path from the config and the event's file name and copies the grayscale flag into the config. It
- * then either downloads the file with DownloadAction and applies the image on completion, or
- * applies it right away. Applying sets every screen saver when the event says so, or else one slot
- * whose target path comes from the config's initial number plus the event index. The shared config
- * is mutated before ScreenSaverManager reads it, and results and errors reach the caller through
+ * path from the config and the event's file name. It then either downloads the file with
+ * DownloadAction and applies the image on completion, or applies it right away. Applying copies
+ * the push's values into the shared config directly before calling ScreenSaverManager, so a push
+ * that is still downloading, or whose download failed, leaves that config alone. It sets every
+ * screen saver when the event says so, or else one slot whose target path comes from the config's
+ * initial number plus the event index. Results and errors reach the caller through
  * the RxCallback.
  */
 package com.vallezo.android.sdk.data.action.push;
@@ -32,7 +33,12 @@
         this.config = config;
     }
 
-    private void applyScreenSaver(final ActionContext context, final ScreenSaverConfig config, final RxCallback callback) {
+    private void applyScreenSaver(final ActionContext context, final RxCallback callback) {
+        // The config is shared with other pushes, which may have changed it since execute was
+        // called. The event's grayscale choice is therefore copied only now, for both the
+        // download path and the direct path.
+        config.convertToGrayScale = event.convertToGrayScale;
+
         // With a single slot the target path is computed first. For example, an initial number of
         // 1 and an event index of 2 give createTargetPicPath(3).
         if(event.isAllSet()) {
@@ -43,8 +49,15 @@
         }
     }
 
-    private void applyConfiguredScreenSaver(final ActionContext context, final RxCallback callback) throws Exception {
-        applyScreenSaver(context, config, callback);
+    /**
+     * Applies the image that this push has finished downloading. The source path is handed over
+     * by the caller and not read from the shared config, because another push may have stored its
+     * own path there while the download was running.
+     */
+    private void applyDownloadedScreenSaver(final ActionContext context, final String sourcePicPath,
+                                            final RxCallback callback) throws Exception {
+        config.sourcePicPathString = sourcePicPath;
+        applyScreenSaver(context, callback);
     }
 
     private static void reportError(final RxCallback callback, Throwable throwable) throws Exception {
@@ -60,25 +73,22 @@
             return;
         }
         String absolutePath = ScreenSaverManager.getSourcePicPath(config, fileEvent.getFileNameWithExtension());
-        // Copied before the branch, so both the download path and the direct path apply the
-        // event's grayscale choice.
-        config.convertToGrayScale = event.convertToGrayScale;
 
         if (needDownload) {
-            // The source path is written into the config only when downloading. The direct branch
-            // relies on the source path the config already holds.
-            config.sourcePicPathString = absolutePath;
+            // Only the event learns the path up front. The shared config is left alone until the
+            // file is complete, so a failed download cannot leave it pointing at a missing image.
             event.filePath = absolutePath;
             // The event URL doubles as the download tag, so a push for a URL that is already
             // downloading is filtered out by DownloadAction.
             new DownloadAction(event.url, absolutePath, event.url, "")
                     .build()
-                    .doOnComplete(() -> applyConfiguredScreenSaver(context, callback))
+                    .doOnComplete(() -> applyDownloadedScreenSaver(context, absolutePath, callback))
                     .doOnError(throwable -> reportError(callback, throwable))
                     .subscribe(Functions.emptyConsumer(),
                             throwable -> Log.w(TAG, "Screen saver download failed", throwable));
         } else {
-            applyScreenSaver(context, config, callback);
+            // Without a download the source path that the config already holds is used.
+            applyScreenSaver(context, callback);
         }
     }
 }
